The sound and notification switches on the settings screen only read the stored settings once, when the screen is first built. Because the screen is a shared instance that lives for the whole session, a switch can show the wrong position after the stored flag changes somewhere else, such as when synced settings are restored. The user then taps a switch that seems to show the wrong thing, and the tap appears to do nothing. The switches should always show the current stored value, without the user having to tap them.

The two switches get their texture in drawOnOffButton. It reads CloudSynchronizer.getInstance().isSoundEnabled() or isNotificationEnabled() and picks onButtonTexture or offButtonTexture to match. The constructor calls this through setUpScreenElements, and getInstance builds the screen only once. After that, the only thing that changes a texture is toggleSound or toggleNotification, which run when the user taps. Nothing else ever looks at the stored flags again while the screen is alive.

That is a gap, because the flags live in a synchronizer and not in the screen. Other code can change them, with a cloud restore being the obvious case, and the screen never finds out. Take sound as enabled when the screen is built, so soundOnOffButton shows the on texture. Later the stored flag becomes false through some other path. Today the switch still shows on. When the user taps it, toggleSound reads false, writes true, and sets the on texture. So the user pressed a switch that showed "on" and it still shows "on", even though the stored flag changed. Notifications fail the same way.

I want the switches to follow the stored flags on every frame the screen is drawn. I do not want to trust that every outside writer remembers to tell the screen. render is already overridden, and it already watches for outside state through game.isSdkInitialized(). A cheap check there matches how the file already works. I will also make the refresh public, so code that knows it just changed a flag can push the update at once instead of waiting for the next frame.

To keep the per-frame work small, the screen records which state each switch currently shows, in two booleans next to the button fields. The refresh compares the stored flags with these, and it calls setTextureRegion only when they differ. On most frames that means two getter calls and two boolean comparisons. The getters are probably plain field reads on the singleton, but that still has to be checked. I rejected calling setTextureRegion(..., true) for both switches on every frame. The texture choice already appears five times, counting drawOnOffButton and both branches of each toggle. Doing it without a change check would also mean resetting the region every frame for no reason.

For the recorded states to stay correct, every place that sets a switch texture must update them. So I am pulling that work into two small helpers, one per switch. Each helper stores the shown state and sets the texture, using one texture-picking helper in place of the repeated on/off choice. drawOnOffButton records the starting state when it assigns each button. The toggle methods still read the flag and write its opposite, and toggleSound still calls stopMusic or playMusic in the same order. Only the texture swap goes through the helper. The Javadoc on toggleNotification ("reads the stored flag, writes its opposite, then shows the texture matching the new value") remains true, and so does the comment about music in toggleSound.

One deliberate limit: the refresh only changes textures. It does not start or stop music when it sees the sound flag change. Whoever changed the flag outside this screen owns its side effects. If the refresh also started music here, the music would then depend on whether the settings screen happens to be rendering, which is worse than leaving it alone. Because toggleSound updates the recorded state in the same step that it writes the flag, the next frame's refresh sees no difference and does nothing. A tap never causes a second texture swap or an audio call.

On ordering: the switches are created in the constructor before render can run, so the refresh never meets a null button. I place the call right after super.render(delta) and before the Facebook block, so the logout-button logic stays exactly as it is. The buttonType string comparisons in drawOnOffButton stay as they are. Only the texture choice and the recording of state change there.

Here is how it works out with values. Sound is stored as enabled at build time, so soundSwitchOn is true and the switch shows on. If the stored flag turns false elsewhere, the next render sees false against true, shows the off texture, and sets soundSwitchOn to false. A tap then reads false, writes true, starts music, and shows on, which is what the user expects. In the other case, where nothing changes outside, a tap on the notification switch while it is enabled writes false, shows off, and records false. The next refresh compares false with false and leaves the button alone.

A test should check that a switch built with a flag of true shows on, and that changing the stored flag directly and then calling the refresh (or rendering once) flips the texture. It should also check that a second refresh with no change does not call setTextureRegion again, and that a tap followed by a refresh leaves the texture at the toggled value. For sound, it should show that the refresh alone never calls stopMusic or playMusic.

Callers keep their behaviour. getInstance, the toggles, showLogoutButton and hideLogoutButton keep their signatures and effects. The only new surface is the public refresh method.

@@ -41,6 +41,13 @@
 	private SpiceButton notificationOnOffButton;
 	private SpiceButton fbLogoutButton;
 	private SmartModel backButton;
+
+	/**
+	 * The states the switch textures currently show, compared each frame with the stored settings
+	 * so the switches follow changes made outside this screen.
+	 */
+	private boolean soundSwitchOn;
+	private boolean notificationSwitchOn;
 
 	/**
 	 * Written when the logout button is hidden because the user is not Facebook-connected.
@@ -214,17 +221,15 @@
 		} else if (buttonType == "sound") {
 			buttonState = CloudSynchronizer.getInstance().isSoundEnabled();
 		}
-		if (buttonState == true) {
-			buttonTexture = CommonAssets.onButtonTexture;
-		} else {
-			buttonTexture = CommonAssets.offButtonTexture;
-		}
+		buttonTexture = getSwitchTexture(buttonState);
 		if (buttonType == "notification") {
 			notificationOnOffButton = addButton(buttonTexture, onOffButtonX,
 					onOffButtonY);
+			notificationSwitchOn = buttonState;
 		} else if (buttonType == "sound") {
 			soundOnOffButton = addButton(buttonTexture, onOffButtonX,
 					onOffButtonY);
+			soundSwitchOn = buttonState;
 		}
 	}
 
@@ -235,12 +240,10 @@
 		boolean isNotifEnabled = CloudSynchronizer.getInstance().isNotificationEnabled();
 		if (isNotifEnabled) {
 			CloudSynchronizer.getInstance().setNotificationEnabled(false);
-			notificationOnOffButton.setTextureRegion(
-					CommonAssets.offButtonTexture, true);
+			showNotificationSwitch(false);
 		} else {
 			CloudSynchronizer.getInstance().setNotificationEnabled(true);
-			notificationOnOffButton.setTextureRegion(CommonAssets.onButtonTexture,
-					true);
+			showNotificationSwitch(true);
 		}
 	}
 
@@ -251,14 +254,45 @@
 			// Music is stopped or started together with the stored flag, so turning sound on also
 			// resumes music at once.
 			AudioManager.getInstance().stopMusic();
-			soundOnOffButton.setTextureRegion(CommonAssets.offButtonTexture,
-					true);
+			showSoundSwitch(false);
 		} else {
 			CloudSynchronizer.getInstance().setSoundEnabled(true);
 			AudioManager.getInstance().playMusic();
-			soundOnOffButton
-					.setTextureRegion(CommonAssets.onButtonTexture, true);
-		}
+			showSoundSwitch(true);
+		}
+	}
+
+	/**
+	 * Brings both switch textures in line with the stored settings, touching a switch only when
+	 * its stored flag differs from what it shows. Only textures change; music is left to whoever
+	 * changed the flag.
+	 */
+	public void refreshOnOffButtons() {
+		boolean soundEnabled = CloudSynchronizer.getInstance().isSoundEnabled();
+		if (soundEnabled != soundSwitchOn) {
+			showSoundSwitch(soundEnabled);
+		}
+		boolean notificationEnabled = CloudSynchronizer.getInstance().isNotificationEnabled();
+		if (notificationEnabled != notificationSwitchOn) {
+			showNotificationSwitch(notificationEnabled);
+		}
+	}
+
+	private void showSoundSwitch(boolean enabled) {
+		soundSwitchOn = enabled;
+		soundOnOffButton.setTextureRegion(getSwitchTexture(enabled), true);
+	}
+
+	private void showNotificationSwitch(boolean enabled) {
+		notificationSwitchOn = enabled;
+		notificationOnOffButton.setTextureRegion(getSwitchTexture(enabled), true);
+	}
+
+	private TextureRegion getSwitchTexture(boolean enabled) {
+		if (enabled) {
+			return CommonAssets.onButtonTexture;
+		}
+		return CommonAssets.offButtonTexture;
 	}
 
 	@Override
@@ -302,6 +336,9 @@
 	public void render(float delta) {
 		super.render(delta);
 		
+		// keep the switches in step with settings changed outside this screen, such as a restore
+		refreshOnOffButtons();
+		
 		// the logout button is added once, after the SDK has been initialized
 		if (!hasAddedFB && game != null && game.isSdkInitialized()) {
 			AddFBButtonIfPossible();
